At startup the configuration parameters are written to the log as one flat, sorted list. Entries from the main, internal, front-end and feature flag configurations are mixed together, so an administrator cannot tell which configuration an entry belongs to. The listing should show the parameters under a readable title for each configuration, sorted within it, and should leave out any configuration that has nothing to show.

Today initMainApplication passes four configuration objects to initializeConfiguration, which applies each one and then flattens all their parameters into a single list. The log message is built from that flat list: each parameter is rendered with toString, blank renderings are dropped, and the rest are sorted and indented by one tab under "Configuration parameters:". The origin of an entry is lost at the flatMap call, before any text is produced. The sort then interleaves entries from different configurations, so even their original order gives no hint.

Suppose the main configuration renders "port=8080" and "title=Hub", the internal one renders "debug=true" and a blank string, and the other two have no parameters. The present text lists debug=true, port=8080 and title=Hub in a row, each after one tab. With the new lines, the same heading is followed by "General:" after one tab, with port=8080 and title=Hub beneath it after two tabs. Then comes "Internal:", with debug=true beneath it. "Front end" and "Feature flags" do not appear, because they have no lines to show.

I want the titles to come from the call site, as pairs of title and configuration. The class names could serve as titles without touching the call, but names such as HubFeatureFlagConfigurationParameters are long and written for developers, and a later rename would silently change the log text. The pairs also fix the order of the sections, which follows the order of the arguments. I do not use a map keyed by title, since the order and the pairing are all that is needed. Prefixing every line with its configuration would keep the flat shape, but it would repeat the same word on each line and make the entries harder to scan.

The rest of the method has to keep its behaviour. All configurations are still applied before any parameters are collected, in the same order. I collect the parameters once per configuration and flatten that result, so hubConfigExporter.params receives the same full list as now, including parameters with blank renderings. The check on parameters.isNotEmpty() stays, so nothing is logged when there are no parameters at all. If parameters exist but every one renders blank, the main heading still appears alone, as it does today. The KDoc speaks of one sorted log, so it has to describe the sections instead.

A test should use two configurations whose entries would interleave in a global sort, and check that each entry stands under its own title and is sorted there. Another case should give one configuration only blank renderings, and check that its title is absent while its parameters still reach the exporter. Anything that reads this log block by its single-tab indentation would notice the new layout. I consider that unlikely, because the block is meant for people, but it still has to be checked.

@@ -185,7 +185,12 @@
         val internalConfig = HubInternalConfigurationParameters(servletContext = context)
         val frontEndConfig = HubFrontEndConfigurationParameters(servletContext = context)
         val featureFlagConfig = HubFeatureFlagConfigurationParameters(servletContext = context)
-        initializeConfiguration(config, internalConfig, frontEndConfig, featureFlagConfig)
+        initializeConfiguration(
+                "General" to config,
+                "Internal" to internalConfig,
+                "Front end" to frontEndConfig,
+                "Feature flags" to featureFlagConfig
+        )
 
         PerformanceMonitor.init(internalConfig)
 
@@ -207,26 +212,35 @@
 
     /**
      * Each configuration is applied before its parameters are collected. For example, configs with
-     * 3 and 2 parameters give a list of 5; blank renderings are dropped from the sorted log but
-     * stay in the list.
-     */
-    private fun initializeConfiguration(vararg configs: ConfigurationParameters) {
-        configs.forEach(ConfigurationParameters::apply)
-        val parameters = configs.flatMap(ConfigurationParameters::allParameters)
+     * 3 and 2 parameters give a list of 5. The log shows them sorted under the title of their
+     * configuration; blank renderings are dropped there but stay in the list.
+     */
+    private fun initializeConfiguration(vararg configs: Pair<String, ConfigurationParameters>) {
+        val (titles, configurations) = configs.unzip()
+        configurations.forEach(ConfigurationParameters::apply)
+        val parametersByConfiguration = configurations.map(ConfigurationParameters::allParameters)
+        val parameters = parametersByConfiguration.flatten()
         if (parameters.isNotEmpty()) {
             logger.info {
                 buildString {
                     appendln()
                     append("Configuration parameters:")
                     appendln()
-                    parameters
-                            .map { parameter -> parameter.toString() }
-                            .filterNot { it.isBlank() }
-                            .sorted()
-                            .forEach {
-                                append("\t$it")
+                    titles.zip(parametersByConfiguration).forEach { (title, titledParameters) ->
+                        val renderings = titledParameters
+                                .map { parameter -> parameter.toString() }
+                                .filterNot { it.isBlank() }
+                                .sorted()
+                        // A configuration with nothing to show gets no title either.
+                        if (renderings.isNotEmpty()) {
+                            append("\t$title:")
+                            appendln()
+                            renderings.forEach {
+                                append("\t\t$it")
                                 appendln()
                             }
+                        }
+                    }
                 }
             }
         }
